On the product review filter screen, someone can change the skin, age or gender filters and then leave by tapping the space above the filters or pressing back. The screen closes at once and the changes are lost without a word, which is easy to do by accident. When the selection differs from the one the screen started with, leaving should first ask whether to apply it, leave without applying, or stay. If nothing has changed, the screen should close immediately as it does now. Types filled in automatically from the user's profile should not count as a change.

Today onCloseClick does one thing: it calls finish(). It does not look at the filter views at all, so it cannot tell a user who opened the screen and changed nothing from one who has just picked several ids. In the second case the work disappears, because nothing on this path sends the selection anywhere. The screen also has no back handling of its own in bindView, so the system back action probably ends in the same plain finish.

The underlying cause is that the activity keeps no record of where the user started. The filter property holds the incoming FilterProductReview, but it is nullable and describes what the caller passed, not what the views ended up holding. To know whether something would be lost, I need a reference selection and a way to read the present one in the same form.

I could compare the views with filter directly, but that ties the check to the fields of FilterProductReview and needs a separate rule for null. A simple flag set in the onChanged listeners is another option, but it would stay set after a user picks an id and then removes it again, and it might also be set when the code itself calls setType. Comparing two snapshots taken from the same getIds calls avoids both problems, so that is what I choose.

The snapshot is a small private data class, FilterSelection, with the skin ids, the age ids and the gender value. Skin and age go through toSet(), which does two useful things. It copies the collection, so a later tap cannot alter the reference if a view returns its live list, and it makes the comparison independent of the order in which ids were picked. I type the members as Any?, because the activity only needs equality here and not the element types.

The reference is taken at the end of bindView, after every view has received the filter and before the first chkCustomFilter() call reports the state. I leave the checkbox out of the snapshot on purpose. The view model can correct that box by itself in response to the report, and a box that changed without the user should not lead to a question. When the user ticks or clears the box and that changes the types, the ids change as well, and the comparison sees it there.

Take a screen that opens with skin id 3 selected and no age ids, where the user adds skin id 5 and then taps to close. Under the present lines finish() runs immediately and the 5 is gone. Under the new lines the opening skin set is {3} and the current one is {3, 5}, so hasUnappliedSelection() returns true and the dialog appears instead.

Now take the same screen where the user removes 3, picks it again and closes. Depending on how the view stores its ids, the list may have been rebuilt, but the set is {3} both times. The data class comparison reports equality, closeOrConfirm() calls finish(), and the user sees exactly the immediate close of today. If the opening set is {3, 5} and the views later return 5 before 3, the result is also equal, which would not be guaranteed with lists.

The SetUserFilterUI branch needs care. onResume calls initUserFilterUI() every time, and the effect that comes back overwrites all three views with the user's own types. If the reference stayed as it was, a user who opens the screen, gets the profile types and leaves without touching anything would be asked about changes they never made. The reference therefore has to follow this automatic fill.

It should not follow it blindly, though. If the user already has an unapplied choice when the effect arrives, moving the reference would hide the fact that this visit contains something unapplied. So I read hasUnappliedSelection() before the setType calls and move the reference afterwards only when the answer was false. This relies on setType updating what getIds returns straight away, which is probably so but worth checking in the three views.

For back, I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. It calls the same closeOrConfirm() as onCloseClick, so the two ways out cannot drift apart. The viewModels delegate already comes from the androidx.activity library, and the addCallback extension lives there too. If GlowPickActivity handles back in its own way, that has to be checked, since an override that never reaches the dispatcher would bypass this callback.

The dialog offers three choices. Applying goes through onApplyClick, the existing handler of the apply button, so the view model decides what happens exactly as for a normal tap, including any message that keeps the screen open. Leaving without applying calls finish() directly, which sets no result. The third choice only closes the dialog, and so does dismissing it with back. A plain yes or no would be shorter, but the likely mistake is forgetting to apply, so the way to repair it belongs in the dialog.

I build it with the platform AlertDialog rather than GlowPickDialog. The existing dialog is used here with content supplied by effects and with two buttons, and this question needs three and belongs to the activity alone. The price is a slightly different look, which I accept for a first version. The message and two of the labels are literals in the activity, as the title text in bindView already is, while the cancel label comes from the platform resources.

The dialog reference is kept in a property for two reasons. Pressing close twice must not stack a second question, so showDiscardDialog() returns early while one is showing. An open dialog also has to go away when the activity is destroyed, for instance on a configuration change, otherwise its window leaks. The new onDestroy dismisses it and clears the property before calling super.

A test should pin down that an untouched screen closes without a question, both with a null filter and with a populated one, and that a changed skin, age or gender each brings up the dialog from both the close tap and back. It should also cover a change that is undone, and a SetUserFilterUI effect with and without a prior user change. Finally, the leave choice should end the activity without an OK result. The one assumption to verify by hand is that the gender view's getIds returns a value with ordinary equality and not an array, because an array would compare by identity and always look changed.

@@ -4,14 +4,18 @@
  * binding and starts collecting view-model effects. bindView then hands that filter to the three
  * filter views and wires the clicks. Each click or filter change becomes an event for
  * ProductReviewFilterViewModel. The view model answers with effects that the observer applies to
- * the views, shows as dialogs or toasts, or uses to end the screen with a result.
+ * the views, shows as dialogs or toasts, or uses to end the screen with a result. Closing the
+ * screen without applying goes through closeOrConfirm, which asks first when the selection differs
+ * from the one the screen started with.
  */
 package com.galtevik.glowmee.page.common.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +48,29 @@
     var filter: FilterProductReview? = null
     val viewModel: ProductReviewFilterViewModel by viewModels()
 
+    /**
+     * Selection that counts as unchanged. Taken at the end of bindView and moved along when the
+     * user's own types are filled in automatically; null until bindView has run.
+     */
+    private var openingSelection: FilterSelection? = null
+
+    /**
+     * The question shown by showDiscardDialog, kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * What the three filter views hold at one moment. Skin and age are sets, so two selections
+     * with the same ids are equal whatever order the ids were picked in. The custom checkbox is
+     * left out because the view model may correct it without any action of the user.
+     */
+    private data class FilterSelection(
+        val skinIds: Set<Any?>,
+        val ageIds: Set<Any?>,
+        val genderIds: Any?
+    )
+
     override fun bindView() {
         viewBinding.txtTitle.text = "\ud544\ud130"
         viewBinding.viewTopSpace.setOnSingleClickListener(::onCloseClick)
@@ -70,6 +97,12 @@
             }
         })
         viewBinding.chkCustomFilter.setOnClickListener(::onCustomFilterClick)
+        // What the views hold right after setFilter is the reference for unapplied changes.
+        openingSelection = currentSelection()
+        // Back leaves through the same check as a tap on the top space.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirm()
+        }
         // Reports the state loaded from filter once, before any user change.
         chkCustomFilter()
     }
@@ -127,7 +160,59 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        closeOrConfirm()
+    }
+
+    /**
+     * Reads the ids the filter views hold now. toSet copies them, so later taps in the views do
+     * not alter a selection that was taken earlier.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            skinIds = viewBinding.filterSkinType.getIds().toSet(),
+            ageIds = viewBinding.filterAgeType.getIds().toSet(),
+            genderIds = viewBinding.filterGenderType.getIds()
+        )
+    }
+
+    /**
+     * True when leaving now would lose a choice. A change that was undone again does not count,
+     * while filters that were cleared but not applied do.
+     */
+    private fun hasUnappliedSelection(): Boolean {
+        val opening = openingSelection ?: return false
+        return currentSelection() != opening
+    }
+
+    /**
+     * Common way out for the top-space tap and back: closes at once when nothing has changed and
+     * asks otherwise. NavigateToBack does not come through here, as the selection is applied then.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnappliedSelection()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the unapplied selection. Applying takes the same path as the apply
+     * button, so the view model still decides whether the screen ends. Leaving finishes without a
+     * result, and cancelling returns to the filters as they are.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 필터가 아직 적용되지 않았어요. 적용할까요?")
+            .setPositiveButton("적용") { _, _ ->
+                onApplyClick(viewBinding.btnApply)
+            }
+            .setNegativeButton("적용 안 함") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -198,9 +283,16 @@
                     dialog.show()
                 }
                 is ProductReviewFilterEffect.SetUserFilterUI -> {
+                    // Read before the views are overwritten below.
+                    val hadUnappliedSelection = hasUnappliedSelection()
                     viewBinding.filterSkinType.setType(effect.skinType)
                     viewBinding.filterAgeType.setType(effect.ageType)
                     viewBinding.filterGenderType.setType(effect.genderType)
+                    // The user did not pick these types by hand, so on an untouched screen they
+                    // become the new reference and closing does not ask about them.
+                    if (!hadUnappliedSelection) {
+                        openingSelection = currentSelection()
+                    }
                     // After loading the user's types, marks the custom box as on and asks the view
                     // model to show the filter toast.
                     viewBinding.chkCustomFilter.isChecked = true
@@ -266,6 +358,16 @@
     }
 
     /**
+     * Dismisses an open question, whose window would otherwise leak when the activity is
+     * recreated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Non-null access to the binding; throws NullPointerException if used before onCreate sets
      * _viewBinding.
      */
